When a parsed config or default config names fewer than five call managers, the handler writes only those members into the config object. Any further call-agent slots are left as they were, so a server dropped from the group can probably survive from an earlier config. A config with no device pool already blanks all five slots. A shorter group should blank the slots it leaves unused in the same way.

In applyParsedConfig, a device pool makes the handler walk the call manager group's members and call setCallAgentInfo once per member. Without a device pool, the else branch calls setCallAgentInfo(-1, 2000, 0, "", "") exactly five times. That branch shows what the config object is expected to receive on each apply: five call-agent entries, with unused ones marked by priority -1, port 2000, secure port 0 and empty names. The device-pool path does not meet that. A group with two members produces two calls and nothing more. applyParsedDefaultConfig has the same gap, since it copies whatever members the default config lists and stops there.

The effect depends on how the config object keeps these entries. Because the no-pool branch fills five slots in a row, it probably fills them in call order. If so, a group that shrinks from three managers to two leaves the third entry in place, and the phone can keep trying a call manager that has been removed from the group.

I want every apply to account for all five slots. That means counting the members copied and writing the same empty entry the else branch already uses for each slot left below five. I keep the values identical (-1, 2000, 0, "", "") so an empty slot looks the same whether it comes from a missing device pool or a short group. I do the same padding in applyParsedDefaultConfig so both paths behave alike. Clearing all entries first would be another approach, but the only clearing call in view is clearTvsConfig, which covers TVS servers and not call agents, and I don't want to depend on an API the file never uses for this. Padding reuses a call and values the file already relies on. The two loops stay inline because the two config types may not share a base type, even though both expose setCallAgentInfo with the same arguments.

Edge cases: a group with five or more members gets no padding, and every member is copied exactly as now, so nothing is cut off. An empty member list gets five empty entries, the same as a missing device pool. The SRST and TVS handling after the loop is untouched, and so is the comment stating that the default path copies only call agents. I extend that comment to mention the padding.

Example: a device pool with two members at priorities 0 and 1. Today that gives two setCallAgentInfo calls. With the fix it gives those two plus three calls of setCallAgentInfo(-1, 2000, 0, "", ""). A group of five members still gives exactly five calls, none of them empty. A test should mock the config object and assert the exact sequence and number of setCallAgentInfo calls for groups of zero, two, five and six members, on both the parsed and the default path.

@@ -325,6 +325,7 @@
         // Retrieve valid call agents
         if (devicePool != null) {
             Iterator i = devicePool.getCallMgrGrp().getMemberObj().getMemberIter();
+            int count = 0;
 
             while (i.hasNext()) {
                 XmlMemberObject member = (XmlMemberObject) i.next();
@@ -339,6 +340,13 @@
                         cmgr.getProcessNodeName(),
                         cmgr.getIPv6NodeAddr()
                 );
+                count++;
+            }
+
+            // Blank the call agent slots the group leaves unused, as done when there is no
+            // device pool, so entries from an earlier config do not survive.
+            for (; count < 5; count++) {
+                validConfig.setCallAgentInfo(-1, 2000, 0, "", "");
             }
 
             srstInfo = devicePool.getSrstInfo();
@@ -389,8 +397,9 @@
     @Override
     void applyParsedDefaultConfig(XmlDefaultConfigObject configObject, XmlDefaultConfigParmObject parmObject) {
         // Only call agents are copied from the default config; SRST and TVS settings are not
-        // touched here.
+        // touched here. Slots the group leaves unused are blanked so stale entries do not survive.
         Iterator i = parmObject.getCallMgrGrp().getMemberObj().getMemberIter();
+        int count = 0;
 
         while (i.hasNext()) {
             XmlMemberObject member = (XmlMemberObject) i.next();
@@ -400,6 +409,11 @@
 
             configObject.setCallAgentInfo(member.getPriority(), ports.getEthernetPort(), ports.getSecuredSipPort(),
                     cmgr.getProcessNodeName(), cmgr.getIPv6NodeAddr());
+            count++;
+        }
+
+        for (; count < 5; count++) {
+            configObject.setCallAgentInfo(-1, 2000, 0, "", "");
         }
     }
 
